Parsing a malformed algorithm sequence fails in unhelpful ways today. An outer sequence with fewer than two elements breaks partway through with an enumeration error. An empty inner algorithm sequence, or a PBKDF2 entry that has no parameters, fails with an index error. An outer sequence with extra elements is accepted, and the extras are silently dropped, so re-encoding loses data. Malformed input should instead be rejected up front with an IllegalArgumentException whose message says what is wrong. Well-formed two-element input must parse exactly as it does now.

Right now `parse` turns the argument into an `ASN1Sequence` and immediately calls `elements.nextElement()` twice. It never looks at the sequence's size. The Javadoc admits this: it says the input must hold at least two elements because there is no `hasMoreElements` check. A one-element outer sequence therefore gets through the whole first-entry branch. Only then does the second `nextElement` call fail, with the enumeration's no-such-element error. That message says nothing about the data being the wrong shape.

The inner sequence has the same weakness. `algorithmSequence.getObjectAt(0)` is called unguarded, so an empty inner sequence fails with an index error. The PBKDF2 branch reads `algorithmSequence.getObjectAt(1)` without confirming that index 1 exists. An entry holding only the PBKDF2 OID hits the same kind of index error.

The non-PBKDF2 branch hands the inner sequence to `AlgorithmIdentifier.getInstance`. That call probably does its own size check already, so I leave it alone.

Extra elements are the quieter problem. A three-element outer sequence parses "successfully". The third element is never read, and `toASN1Primitive` writes back only `first` and `second`. A round trip therefore drops data without any signal. The same happens to a PBKDF2 inner sequence with three elements, because only index 1 is kept as parameters.

The type models a two-element sequence and encodes exactly two, so I want `parse` to demand exactly that. Right after `ASN1Sequence.getInstance(encodable)`, I check `sequence.size() != 2` and throw an `IllegalArgumentException` that carries the size. After the inner sequence is obtained, I reject `algorithmSequence.size() == 0`. Inside the PBKDF2 branch, I require `algorithmSequence.size() == 2` before reading the parameters.

`IllegalArgumentException` matches what `ASN1Sequence.getInstance` and `AlgorithmIdentifier.getInstance` throw for bad input. Callers that already catch that type for malformed encodings will also catch these cases.

One alternative is to keep the current flow and guard each `nextElement` with `hasMoreElements`. That would only move the failure, and it would still accept trailing elements. Checking the size up front is simpler and says plainly what is wrong.

I also considered a lenient PBKDF2 branch that treats a missing parameter as null. I am not doing that. `AsnUtils.getInstance` would receive null, and what it does with null still has to be checked. A PBKDF2 entry without its parameters is unusable anyway. The outer check is exact rather than "at least two" on purpose: accepting a longer sequence is exactly what causes the silent data loss.

Some things stay as they are. The early returns for an existing `AlgorithmSequence2` and for null input come before any new check, so they behave as before. A well-formed input is unaffected: two outer elements, with an inner sequence of either PBKDF2 plus parameters or any other algorithm identifier. It passes every check and follows the same path into the same fields.

The second-element handling is untouched. Once the size check passes, the second element always exists, and ASN.1 sequences hold no null entries. So the `nextElement != null` test is always true for sequence input, and I adjust its comment to say so. The Javadoc is no longer true and has to describe the new contract. The comment above the PBKDF2 branch gains the requirement for exactly one following element. I know of no other code in the program that calls `parse`, so the changed exception types affect no existing caller.

Some concrete cases, by their values:

- An outer sequence holding only [id_PBKDF2, params] today builds `first`, then fails on the second `nextElement`. With the change it fails at once with "wrong number of elements in sequence: 1".
- An outer sequence [[id_PBKDF2], algId] today fails inside `getObjectAt(1)` with an index error. With the change it fails with "PBKDF2 entry must hold the OID and its parameters, found 1 elements".
- An outer sequence [[id_PBKDF2, params], algId, extra] today returns a result that silently lacks `extra`. With the change it fails with "wrong number of elements in sequence: 3".
- An outer sequence [[], algId] today fails with an index error at `getObjectAt(0)`. With the change it fails with "algorithm sequence is empty".

Tests should pin down every one of these messages and exception types. They should also check that an empty outer sequence reports size 0. A positive test should confirm that a valid PBKDF2 entry and a valid non-PBKDF2 entry still round-trip through `parse` and `toASN1Primitive`, with identical encodings. Passing an existing `AlgorithmSequence2` or null should still return it unchanged or return null.

@@ -32,8 +32,11 @@
 
     /**
      * Returns the argument itself when it already has this type, and null for null input. Any
-     * other input must hold at least two elements, because nextElement is called twice with no
-     * hasMoreElements check.
+     * other input must be a sequence of exactly two elements. The first element must be a
+     * non-empty sequence, and when it names PBKDF2 it must hold exactly the OID and its
+     * parameters. Input that breaks these rules is rejected with an IllegalArgumentException
+     * that names the problem, rather than failing partway through with an enumeration or index
+     * error or silently dropping trailing elements.
      */
     public static AlgorithmSequence2 parse(ASN1Encodable encodable) {
         if (encodable instanceof AlgorithmSequence2) {
@@ -43,16 +46,29 @@
             return null;
         }
         ASN1Sequence sequence = ASN1Sequence.getInstance(encodable);
+        // Both fields are required and nothing may follow them: a shorter sequence would run
+        // the enumeration dry, and a longer one would lose its extra elements on re-encoding.
+        if (sequence.size() != 2) {
+            throw new IllegalArgumentException("wrong number of elements in sequence: " + sequence.size());
+        }
         AlgorithmSequence2 result = new AlgorithmSequence2();
         Enumeration elements = sequence.getObjects();
         ASN1Sequence algorithmSequence = ASN1Sequence.getInstance(((ASN1Encodable) elements.nextElement()).toASN1Primitive());
+        // The algorithm entry has to start with an OID, so an empty inner sequence is unusable.
+        if (algorithmSequence.size() == 0) {
+            throw new IllegalArgumentException("algorithm sequence is empty");
+        }
         AlgorithmEntry entry;
         ASN1Encodable algorithm = algorithmSequence.getObjectAt(0);
         ASN1ObjectIdentifier asn1ObjectIdentifier = PKCSObjectIdentifiers.id_PBKDF2;
-        // If the inner sequence's first object equals the PBKDF2 OID, element 1 is handed to
-        // AsnUtils.getInstance as the parameters. Any other OID causes the whole inner sequence to
-        // be read as an AlgorithmIdentifier.
+        // If the inner sequence's first object equals the PBKDF2 OID, it must be followed by
+        // exactly one element, which is handed to AsnUtils.getInstance as the parameters. Any other
+        // OID causes the whole inner sequence to be read as an AlgorithmIdentifier.
         if (algorithm.equals(asn1ObjectIdentifier)) {
+            if (algorithmSequence.size() != 2) {
+                throw new IllegalArgumentException("PBKDF2 entry must hold the OID and its parameters, found "
+                        + algorithmSequence.size() + " elements");
+            }
             entry = new AlgorithmEntry(asn1ObjectIdentifier, AsnUtils.getInstance(algorithmSequence.getObjectAt(1)));
         } else {
             ASN1Sequence sequence2 = ASN1Sequence.getInstance(algorithmSequence);
@@ -62,9 +78,9 @@
         result.first = entry;
         Object nextElement = elements.nextElement();
         AlgorithmIdentifierObject secondEntry = null;
-        // An element that already has the wrapper type is reused as is. A non-null element of
-        // another type is read as a sequence into an AlgorithmIdentifier, held in a wrapper built
-        // with 0.
+        // The size check above guarantees this second element exists. An element that already
+        // has the wrapper type is reused as is. A non-null element of another type is read as a
+        // sequence into an AlgorithmIdentifier, held in a wrapper built with 0.
         if (nextElement instanceof AlgorithmIdentifierObject) {
             secondEntry = (AlgorithmIdentifierObject) nextElement;
         } else if (nextElement != null) {
